The set-password screen gives no feedback until the button is tapped. A user can type two different passwords, or one that is too short, and only learns of it from a toast after submitting. The keyboard's done key on the confirmation field does nothing, and the keyboard stays open over the progress dialog.

The screen should flag problems while the user types. It should make clear when the entries are ready to send, and let the confirmation field submit from the keyboard. The rules and messages must stay exactly the ones the button applies today, in both the register and change-password modes.

Today bindPw is the only place where the two password entries are looked at. It trims both and checks them in a fixed order. An empty entry gives "请完善内容！". Unequal entries give "前后密码不一致！". A password shorter than 6 characters gives "请输入6位及以上密码！". Each failure is a toast, and nothing else on screen changes. Until the user taps the register image, the fields accept anything and show no hint. Nothing ever calls bindPw except the register case in onViewClicked.

The underlying cause is that validation is tied to the submit action instead of to the input. Take an example. If the first field holds "abc123" and the user types "abd" into the second, nothing happens. Only on tapping does a toast say the entries differ, and by then the user has to find which field is wrong. Likewise "12345" typed into both fields looks fine until submission rejects it for length. For a screen whose whole job is to get two matching passwords of sufficient length, that is a poor loop.

I want the rules to live in one place, so the live hints and the submit path cannot drift apart. I'll pull the three checks out of bindPw into a small method. It takes the two trimmed strings and returns the message to show, or null when the pair may be sent. The order stays empty, then mismatch, then length, and the messages stay character for character the same. bindPw then reads the two fields exactly as now, asks for the message, and toasts it if there is one. Otherwise it runs the existing else branch after hiding the keyboard: show the dialog, double MD5, the same JSON keys, the same rePwd callback. The comment explaining why "12345" against "12346" reports a mismatch while "12345" twice reports length moves with the checks, and stays true there. I'll give the 6 a named constant so the live hints and the final check share it. I am not touching the literal messages, which keep saying 6.

For live feedback, the natural hook on these EditText fields is a TextWatcher. One watcher serves both fields and refreshes the hints after every change. The confirmation field needs care. Flagging a mismatch as soon as it differs from the first field would raise an error on every keystroke while the user is still typing the copy. So I'll flag the second entry only once it can no longer become a match: when it is non-empty and the first entry does not start with it. With "abc123" in the first field, typing "abc" into the second gives no error, because it is a prefix. Typing "abd" gives "前后密码不一致！" inline at once. Typing "abc1234" also gives the error, because a longer string is never a prefix of a shorter one. When the second entry is empty or still a prefix, the error is cleared with setError(null).

The length hint on the first field works the other way round. Showing "too short" while someone types their first few characters is noise. So I'll raise it when the first field loses focus with a non-empty entry under the minimum. The watcher clears it as soon as the entry is empty again or reaches the minimum. A user who types "12345", moves to the second field, then comes back and adds "6" sees the error vanish on that keystroke.

I considered disabling the register image until the pair is valid, since the refresh method already knows the answer. I'd rather not. A disabled button gives no reason, and a user who cannot see why it does nothing is worse off than now. So the image stays clickable and keeps producing the same toasts. Its alpha drops to 0.5 while the shared check returns a message and goes back to 1 when it returns null. That signals readiness without taking away the explanation. The refresh runs once during setup too, so the button starts dimmed on an empty form.

For the keyboard, I'll set IME_ACTION_DONE on the second field and attach an OnEditorActionListener. It calls bindPw for the done action, or for a hardware enter key on its ACTION_DOWN only. Otherwise a single enter press, which delivers both down and up events, would submit twice. Returning true for the handled case keeps the IME from acting further. Setting the IME option in code avoids depending on the layout. That the field is single-line, so the done key actually appears, is probably already so in the layout for a password input; it still has to be checked.

Once the pair passes, bindPw should hide the soft keyboard before showing the progress dialog. Otherwise the keyboard probably stays up over the dialog and the screen that follows. I'll write a small helper. It takes the window token of whatever currently has focus and asks the InputMethodManager from getSystemService to hide the input. It does nothing if no view has focus or the service is unavailable. That needs the inputmethod imports, plus Editable, TextWatcher and KeyEvent for the watcher and editor listener. TextView is already imported for its listener interface, and Context is already imported for the service constant.

The setup belongs in onCreate after ButterKnife.bind, since the fields must be bound first. I'll place it next to the dialog construction, before the mode-1 adjustments. That ordering does not matter to the hints. The mode-1 branch only swaps the title, hides the agreement row and changes the button image, and the alpha applies on top of whichever image is set. So the change-password screen gets the same hints and the same dimming.

Several things stay as they are. The mIntent handling, the extras sent to the agreement screen, the request body, the preferences written on success and the exitOrder call are all untouched. The field names that the generated view binding writes into, and the onViewClicked signature it calls, are unchanged too. VerifyActivity still starts this screen with the same extras and gets the same behaviour, except for the added feedback. The mType and mStudentId handling is not involved at all.

Some edge cases. Trimming is used everywhere the existing code trims, so a confirmation of "abc " against "abc" is not flagged. That matches how bindPw treats it today. If the user edits the first field after filling the second, the watcher fires for the first field too, so the mismatch error on the second is re-evaluated. Changing "abc123" to "abd123" while the second holds "abc123" raises the inline error straight away. Calling setError(null) on a field without an error is harmless, so clearing on every keystroke is safe. The focus listener replaces none that exists today, since the only listeners on these fields come from this setup.

The file's header comment describes onCreate and bindPw. It stays accurate, but it would omit that entries now get inline hints and that the done key submits. I'll add a sentence there so the summary covers the new behaviour.

A test should pin down a few things. The shared check must return the three messages in the same order as before: "" with anything gives the empty message, "12345"/"12346" gives the mismatch message, "12345"/"12345" gives the length message, and "123456"/"123456" gives null. The confirmation error must appear for a non-prefix ("abd" against "abc123") and not for a prefix ("abc"). The done action must call the same submit path as the button, so an invalid pair still toasts rather than sending a request. The register image alpha should be 0.5 for an empty form and 1 for "123456" typed twice.

@@ -5,6 +5,8 @@
  * entries and sends the password, passed twice through AppConfig.MD5, through
  * HttpInterfaceUtil.rePwd. On success it stores the returned user data and the sign-in flags in
  * shared preferences and opens MainActivity through the same mIntent that the agreement links use.
+ * While the user types, the same checks drive inline hints on the two entries and dim the button
+ * until the pair would pass; the keyboard's done key on the second entry submits like the button.
  */
 package ouc.run_exercise.activity;
 
@@ -12,7 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +81,11 @@
      * onCreate.
      */
     private int mType;
+    /**
+     * Shortest password accepted after trimming; the length message shown to the user states the
+     * same number.
+     */
+    private static final int MIN_PW_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,7 @@
         mType = getIntent().getIntExtra("type", 0);
 
         mCusProDialog = new CusProDialog(this);
+        initPwInputs();
         // In mode 1 the title is replaced, the agreement links are hidden so they cannot be
         // tapped, and the button image is swapped; other modes keep the layout's defaults.
         if (mType == 1) {
@@ -132,20 +145,11 @@
         // trailing spaces never become part of the password.
         String pw1 = mEtPw1.getText().toString().trim();
         String pw2 = mEtPw2.getText().toString().trim();
-        if ("".equals(pw1) || "".equals(pw2)) {
-            ToastUtils.makeText(this, "请完善内容！", Toast.LENGTH_SHORT).show();
+        String problem = checkPw(pw1, pw2);
+        if (problem != null) {
+            ToastUtils.makeText(this, problem, Toast.LENGTH_SHORT).show();
         } else {
-            // The mismatch check runs before the length check: "12345" against "12346" reports the
-            // mismatch, while "12345" typed twice reaches the length check and is rejected because
-            // 5 < 6.
-            if (!pw2.equals(pw1)) {
-                ToastUtils.makeText(this, "前后密码不一致！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (pw1.length() < 6) {
-                ToastUtils.makeText(this, "请输入6位及以上密码！", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            hideKeyboard();
             // The progress dialog stays up until the request returns; both callbacks dismiss it
             // first, whatever the outcome.
             mCusProDialog.show();
@@ -186,4 +190,97 @@
             });
         }
     }
+
+    /**
+     * Checks the two trimmed entries in the order the register button has always used: an empty
+     * entry first, then a mismatch, then a length under MIN_PW_LENGTH. Returns the message to
+     * show, or null when the pair may be sent.
+     */
+    private String checkPw(String pw1, String pw2) {
+        if ("".equals(pw1) || "".equals(pw2)) {
+            return "请完善内容！";
+        }
+        // The mismatch check runs before the length check: "12345" against "12346" reports the
+        // mismatch, while "12345" typed twice reaches the length check and is rejected because
+        // 5 < 6.
+        if (!pw2.equals(pw1)) {
+            return "前后密码不一致！";
+        }
+        if (pw1.length() < MIN_PW_LENGTH) {
+            return "请输入6位及以上密码！";
+        }
+        return null;
+    }
+
+    private void initPwInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwHints();
+            }
+        };
+        mEtPw1.addTextChangedListener(watcher);
+        mEtPw2.addTextChangedListener(watcher);
+        // The length hint waits until the user leaves the first entry, so it does not appear
+        // while the first few characters are still being typed.
+        mEtPw1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String pw1 = mEtPw1.getText().toString().trim();
+                    if (!"".equals(pw1) && pw1.length() < MIN_PW_LENGTH) {
+                        mEtPw1.setError("请输入6位及以上密码！");
+                    }
+                }
+            }
+        });
+        mEtPw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter sends both down and up; only the down submits.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    bindPw();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshPwHints();
+    }
+
+    private void refreshPwHints() {
+        String pw1 = mEtPw1.getText().toString().trim();
+        String pw2 = mEtPw2.getText().toString().trim();
+        if ("".equals(pw1) || pw1.length() >= MIN_PW_LENGTH) {
+            mEtPw1.setError(null);
+        }
+        // The second entry is flagged only once it can no longer become a match: while it is still
+        // a prefix of the first, the user is probably just not done typing.
+        boolean mismatch = !"".equals(pw2) && !pw1.startsWith(pw2);
+        mEtPw2.setError(mismatch ? "前后密码不一致！" : null);
+        // The button stays clickable so a tap still explains what is wrong; it is only dimmed.
+        mRegister.setAlpha(checkPw(pw1, pw2) == null ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
